After a failed image upload the feedback page can get stuck. If one upload fails and the user then adds another picture, the page never leaves its busy state, so submitting, previewing and deleting stop working until it is reopened. The uploaded URLs are also stored in whatever order the server replies, so deleting a thumbnail can drop another image's URL. When the same picture is attached twice, deleting the later copy removes the earlier one. Each attached image should carry its own upload result, and the page should be busy exactly while some upload has not yet answered.

Today the activity tracks uploads with three loosely linked pieces of state: imagePaths, which the grid adapter shows; imageUrls, which grows in the order replies arrive; and an uploadedCount integer that onResponse increments and compares with imagePaths.size(). uploadImage sets idle to false whenever it starts. idle becomes true again only when uploadedCount equals the path count, or when onFailure fires. Preview, delete and submit are all gated on idle.

The counter is where it breaks. onFailure sets idle back to true but never increments uploadedCount, so from then on the count is permanently one short of the path count. Suppose two images are picked, one upload fails and one succeeds. Afterwards uploadedCount is 1 and imagePaths.size() is 2, and idle is true only because the failure forced it. Now the user takes a camera photo. The path count becomes 3, uploadImage sets idle to false, and the reply brings uploadedCount to 2. Since 2 never equals 3, the progress bar stays up and idle stays false for good. The submit listener checks idle first, so it silently does nothing. The early failure also hides the bar while the other upload is still running, so the user can delete during an upload, which the idle gate was meant to prevent.

The URL list has a separate problem. onResponse appends to imageUrls on OkHttp's callback thread, in reply order rather than grid order. If A and B are picked and B answers first, imageUrls is [urlB, urlA]. Tapping delete on A at position 0 runs imageUrls.remove(0) and throws away urlB, so what remains no longer matches the grid. The surrounding try/catch swallows any index error, which hides cases where fewer URLs have arrived than the tapped position. The path itself is removed with remove(Object), which, as the existing comment admits, removes the first equal string rather than the tapped one.

The root cause is that nothing links an upload reply to the image that triggered it. The fix is to give each attached image a small record that holds its path, the URL its reply yielded, and whether its request has finished. These records live in a list kept index for index with imagePaths. Each request's callback keeps a reference to its own record, so a reply lands on the right image no matter when it arrives.

With that in place, idle no longer has to be counted. A single refresh method walks the records. It rebuilds imageUrls from the finished ones that have a URL, in grid order, and sets idle to true exactly when no record is unfinished. The progress bar follows the same flag. A failure marks its record finished with no URL, so it can never hold the page busy, and it no longer frees the page while other uploads are still pending. In the stuck example above, the failed record counts as finished, the new camera record finishes when its reply arrives, nothing is pending, and idle returns to true.

I considered repairing the counter instead, by incrementing it on failure as well. That fixes the stuck state, but it does nothing about URLs being matched to the wrong images. Keying results by path in a map would fix ordering, but it would break when the same picture is attached twice, which the current code already treats as possible. A parallel list of per-image records handles both cases, and deletion becomes a plain removal at the tapped index from both lists.

All record updates happen on the main thread. onResponse still reads the body once on the network thread and parses the URL there under the same JsonUtil check as before. It then posts the parsed value and the finished flag through runOnUiThread, where the refresh method runs. imageUrls is therefore no longer mutated from a background thread while the main thread may be reading or clearing it. I wrap the parse in a try/catch. If JSON.parseObject throws after I have moved it ahead of the posted runnable, the record would never be marked finished, and the page would stick just as it does today. With the catch, a reply that fails to parse finishes the record with no URL.

Adding an image becomes a single path used by both entry points. The album picker's loop and the camera branch of onActivityResult each used to add the path and call uploadImage separately. Both now go through a helper that appends the path and a new record at the same index, then starts the upload. uploadImage takes the record instead of a bare path and calls the refresh method up front. Because the record is already in the list and unfinished at that point, the bar shows and idle clears exactly as the old direct assignments did. notifyDataSetChanged is still called after the additions in both places.

The delete branch removes from imagePaths by index. Because position is an int, remove(int) is chosen over remove(Object), and the tapped copy of a duplicated path is the one that goes. The branch then removes the record at that position, refreshes, and notifies the adapter. The old clamp on uploadedCount and the swallowed URL removal both go away, because imageUrls is now derived and cannot drift. I keep the existing log lines, including the Gson dump of imageUrls, which now shows the rebuilt list.

One edge case is a deletion while a request is in flight. That cannot happen here, because the delete handler is still behind the idle check, and idle is false whenever any record is unfinished. Even if it did happen, the late callback would only set fields on a record that is no longer in the list, and the next refresh would ignore it. Failed images stay in the grid with no URL, as they do today. I am not adding retries, because that would be a separate feature.

Callers are unaffected. The settings screen only starts this activity with a plain Intent, and the view binder classes deal with the bound view fields, none of which change. Every field and method I add or whose signature I change is private, and the upload request itself is unchanged: same endpoint, header, multipart part name and response key, so the server contract is identical. The failure toast text and the submit checks also stay as they are.

Some comments become false and have to be corrected: the file header, which describes uploadedCount and failure-driven idle; the docs on imageUrls and idle; the uploadImage doc; and the enqueue comment that mentions the counter. The new helpers get their own short docs in the same style.

A test should cover three things. First, a failure followed by a later success leaves idle true and the bar hidden. Second, with replies arriving in reverse order, imageUrls follows grid order, and deleting the first image leaves only the second image's URL. Third, with the same path attached twice, deleting position 1 leaves position 0's record, and its URL, in place. It should also check that an unparseable success body still finishes its record.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type feedback and attach up to four images, taken with the camera or picked from
  * the album, and uploads each image as soon as it is added. imagePaths is the same list the
- * thumbnail adapter shows and drives the grid, while imageUrls collects the URLs parsed from
- * upload responses. The idle flag is cleared while uploads run. It is set back when uploadedCount
- * reaches the number of paths or when an upload fails, and preview, delete and submit check it
+ * thumbnail adapter shows and drives the grid; a parallel list of upload entries records, for the
+ * image at the same index, whether its upload has finished and which URL it returned, and
+ * imageUrls is rebuilt from those entries in grid order. The idle flag is cleared while any upload
+ * is still pending and set back once none is, and preview, delete and submit check it
  * first. onCreate binds views before the init methods, since each of them uses bound fields.
  */
 package com.briralix.date.ui.activity;
@@ -84,10 +85,28 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * URLs from upload responses, appended in the order the responses arrive, on OkHttp's callback
-     * thread.
+     * URLs of the finished uploads in the same order as imagePaths, rebuilt on the main thread by
+     * refreshUploadState whenever an upload ends or an image is deleted.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Upload state of each attached image, kept index for index with imagePaths.
+     */
+    private List<ImageUpload> uploads = new ArrayList<>();
+
+    /**
+     * One attached image and what its upload returned; url stays null until a usable response
+     * arrives, and finished is set once the request succeeds or fails.
+     */
+    private static class ImageUpload {
+        final String path;
+        String url;
+        boolean finished;
+
+        ImageUpload(String path) {
+            this.path = path;
+        }
+    }
     @BindView(R.id.report_add_image)
     ImageView addIv;//添加按钮
     @BindView(R.id.report_commit)
@@ -104,8 +123,8 @@
     @BindView(R.id.report_sure)
     TextView sure;
     /**
-     * False while an upload is running; set back to true on a failure or once every path has had a
-     * response.
+     * False while any upload entry is still pending; recomputed by refreshUploadState each time an
+     * upload starts, succeeds or fails, or an image is deleted.
      */
     private boolean idle = true;
     @BindView(R.id.progressBar)
@@ -208,26 +227,14 @@
                     } else if (view.getId() == R.id.iv_delete) {
                         Log.e("feedback", "点击删除");
                         Log.e("feedback", "删除path: " + imagePaths.get(position));
-                        // remove(Object) drops the first equal string, so when the same path is
-                        // attached twice the earlier entry goes even if the later one was tapped.
-                        imagePaths.remove(imagePaths.get(position));
-                        // Keeps the counter no higher than the path count: for example, 3 of 3
-                        // uploaded and one deleted gives 2 of 2, so later uploads compare against
-                        // the new size.
-                        uploadedCount = Math.min(uploadedCount, imagePaths.size());
+                        // Removes by index so the tapped entry goes even when the same path is
+                        // attached twice, and drops its upload entry with it so the URL list
+                        // keeps matching the grid.
+                        imagePaths.remove(position);
+                        uploads.remove(position);
+                        refreshUploadState();
                         imgAdapter.notifyDataSetChanged();
-                        // Any exception from removing the URL, such as an index past the end when
-                        // fewer URLs have arrived than the tapped position, is swallowed and the
-                        // path removal stands.
-                        try {
-                            if (imageUrls != null && imageUrls.size() > 0) {
-                                imageUrls.remove(position);
-                            }
-
-                            Log.e("feedback", "---urlList: " + new Gson().toJson(imageUrls));
-                        } catch (Exception e) {
-
-                        }
+                        Log.e("feedback", "---urlList: " + new Gson().toJson(imageUrls));
 
                     }
                 }
@@ -239,17 +246,16 @@
 
     /**
      * Posts one image as a multipart form part named file, with the saved login token in the
-     * UTOKEN header, and counts the reply toward uploadedCount; each call starts its own request,
-     * so several can run at once.
-     */
-    private void uploadImage(String path) {
+     * UTOKEN header, and records the reply on the given upload entry, which must already be in
+     * uploads; each call starts its own request, so several can run at once.
+     */
+    private void uploadImage(final ImageUpload upload) {
 
         Log.d("feedback", "图片上传接口调用: " );
-        progressBar.setVisibility(View.VISIBLE);
-        idle = false;
+        refreshUploadState();
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        File file = new File(path);
+        File file = new File(upload.path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
 
         String filename = file.getName();
@@ -265,15 +271,17 @@
         final Call call = okHttpClient.newBuilder().build().newCall(request);
 
         // enqueue runs the callbacks off the main thread, so changes to views, idle and the
-        // counter are posted with runOnUiThread.
+        // upload entry are posted with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        idle = true;
-                        progressBar.setVisibility(View.GONE);
+                        // A failed entry counts as finished without a URL, so it never keeps the
+                        // page busy, and idle only returns once the other uploads are done too.
+                        upload.finished = true;
+                        refreshUploadState();
                         AppUtils.showToast(ZimFeedbackActivity.this, "图片上传失败");
                     }
                 });
@@ -281,40 +289,66 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so an error reply still counts as
-                // done here; the body can be read only once.
+                // OkHttp calls onResponse for any HTTP status, so an error reply still finishes
+                // the entry; the body can be read only once.
                 String responseText = response.body().string();
                 Log.d("feedback", "图片上传成功: " + responseText);
+                // A URL is kept only when the body is non-empty and JsonUtil accepts it as JSON;
+                // it is parsed here and stored on the main thread, and a body that cannot be
+                // parsed still finishes the entry.
+                String url = null;
+                try {
+                    if (responseText != null && responseText.length() > 0 &&
+                            JsonUtil.isValidJson(responseText)) {
+                        JSONObject json = JSON.parseObject(responseText);
+                        url = json.getString("url");
+                    }
+                } catch (Exception e) {
+                    Log.e("feedback", "图片上传返回解析失败: " + responseText);
+                }
+                final String parsedUrl = url;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter is cumulative: with one image already uploaded (count 1) and
-                        // two more picked, paths become 3 and the count goes 2, then 3, and at 3
-                        // the bar hides and idle returns.
-                        uploadedCount++;
-                        if (uploadedCount == imagePaths.size()){
-                            idle = true;
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        upload.url = parsedUrl;
+                        upload.finished = true;
+                        refreshUploadState();
                     }
                 });
-                // A URL is kept only when the body is non-empty and JsonUtil accepts it as JSON;
-                // this runs on the network thread.
-                if (responseText != null && responseText.length() > 0 &&
-                        JsonUtil.isValidJson(responseText)) {
-                    JSONObject json = JSON.parseObject(responseText);
-                    imageUrls.add(json.getString("url"));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Number of upload replies received so far; compared with imagePaths.size() to tell when every
-     * upload is done.
-     */
-    private int uploadedCount = 0;
+            }
+        });
+
+    }
+
+    /**
+     * Adds one local image to the grid with a fresh upload entry at the same index and starts its
+     * upload; the caller refreshes the adapter.
+     */
+    private void addImage(String path) {
+        ImageUpload upload = new ImageUpload(path);
+        imagePaths.add(path);
+        uploads.add(upload);
+        uploadImage(upload);
+    }
+
+    /**
+     * Rebuilds imageUrls in grid order from the finished entries and derives idle and the progress
+     * bar from whether any upload is still pending, so neither a failure nor a deletion leaves the
+     * page waiting on a reply that will not come.
+     */
+    private void refreshUploadState() {
+        boolean pending = false;
+        imageUrls.clear();
+        for (ImageUpload upload : uploads) {
+            if (!upload.finished) {
+                pending = true;
+            } else if (upload.url != null) {
+                imageUrls.add(upload.url);
+            }
+        }
+        idle = !pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Opens the multi-select album picker, but only on API 24 and up; below that nothing happens.
@@ -338,14 +372,9 @@
 
 
                     if (imageItems != null) {
+                        // Adds and uploads only the new selection, not paths already in the list.
                         for (int i = 0; i < imageItems.size(); i++) {
-                            imagePaths.add(imageItems.get(i).getPath());
-                        }
-
-
-                        // Uploads only the new selection, not paths already in the list.
-                        for (int i = 0; i < imageItems.size(); i++) {
-                            uploadImage(imageItems.get(i).getPath());
+                            addImage(imageItems.get(i).getPath());
                         }
 
                         imgAdapter.notifyDataSetChanged();
@@ -437,9 +466,8 @@
                         return;
                     }
                     imagePath = FileUtils.getPathFromUri(getApplicationContext(), Uri.fromFile(cameraFile));
-                    imagePaths.add(imagePath);
+                    addImage(imagePath);
                     imgAdapter.notifyDataSetChanged();
-                    uploadImage(imagePath);
                     break;
 
             }
